A previous-step action view ignores target changes that arrive after inflation. The target resource id can be set in code, and the attribute adapter sets it from the `ds_target` value. But the action is built once in `onFinishInflate`. Any later `setTargetResId` call only updates a field, and `getAction` keeps returning an action that points at the old target, with no warning. Setting the target should take effect whenever it happens, so `getAction` always reflects the current target. Setting the same id again should not replace the action.

Today the view reads its target resource id from the styled attributes in the constructors. In `onFinishInflate` it builds a `PreviousStepAction` from that id plus the next-action candidates and the filter taken from the child views, and stores the result in `action`. `setTargetResId` assigns the field and nothing more. Its javadoc says it "only affects the action if called before onFinishInflate", and a comment in `onFinishInflate` says a later call "does not change the action". So the limitation is documented, but it is still a trap. Nothing tells a caller who sets the target afterwards that the call had no effect.

The attribute adapter calls `setTargetResId` on this view with a parsed resource id. Whether that always happens before `onFinishInflate` depends on how the adapter is driven. It is probably meant to work on views that already exist, and then the value it parses is silently dropped. Take a view inflated with `ds_target` pointing at id A. Later something calls `setTargetResId(B)`. Right now `getAction()` still returns the action built with A, and the stored field says B. The view's state and the action it hands out disagree, which is the worst outcome because nothing reveals it.

The fix I want is for the action to follow the target. I will move the construction into one private method that builds a `PreviousStepAction` from the current `targetResId` and the current children. `onFinishInflate` calls it, and so does `setTargetResId` once an action exists. Whether the view is inflated is already encoded by `action != null`, because `action` is only assigned in `onFinishInflate`. I don't need a new flag. Before inflation the setter behaves exactly as it does now: it stores the id, and the build at inflation time uses it.

Another option is to build the action lazily in `getAction` on every call. That would make the stale case disappear too. But `getAction` deliberately logs an error and returns null when inflation has not finished, and building lazily would blur that contract or change it. It would also hand out a new object on every call, even when nothing changed. Rebuilding only when the target actually changes keeps `getAction` as it is and keeps the same object between changes.

The rebuild collects the children again with `DynamicScreenActionViewUtils.collectChildren(this)` instead of keeping the list from inflation. `onLayout` never positions the children; they are only data for the action. In normal use they are the same views that were present at inflation, so the candidates and filter come out the same. If code has changed the children in between, the rebuilt action reflects the view as it is now, which seems more honest than an old snapshot.

Edge cases. If the new id equals the current one, the setter returns early and the existing `action` instance is kept, so nothing is rebuilt for no reason. Setting 0 after inflation gives an action with target 0. That is the same result as inflating with the attribute missing, since `getResourceId(0, 0)` also yields 0. A caller that got an action from `getAction` before the change still holds the old object with the old target. Only later `getAction` calls see the new one. The setter's javadoc should say so, because that is the one behaviour a caller might not expect.

The comments that the new behaviour makes false have to change. These are the setter's javadoc, the comment in `onFinishInflate` about a later call not changing the action, the field's javadoc about `action`, and the header comment that describes `setTargetResId` as replacing the id. The public names stay the same, so the adapter's `instanceof` check, the cast and the `setTargetResId(AttributeParser.parseResId(value))` call compile and work as before.

A test should inflate the view with a target A and check the action's target. Then it calls `setTargetResId(B)` and checks that `getAction()` returns an action targeting B with the same candidates and filter. Calling `setTargetResId(B)` a second time should return the identical action instance. Calling the setter before inflation, and then inflating, should still give an action built with the set id. A view that was never inflated should still log the error and return null from `getAction`, even after `setTargetResId`.

@@ -1,6 +1,7 @@
 /*
  * Builds a PreviousStepAction from a layout element. The constructors read a target resource id
- * from the PreviousStepActionView styled attributes, and setTargetResId may replace it.
+ * from the PreviousStepActionView styled attributes, and setTargetResId may replace it before or
+ * after inflation; after inflation the action is rebuilt with the new id.
  * onFinishInflate combines that id with next-action candidates and a filter taken from the child
  * views. getAction returns the built action, or logs an error and returns null if called before
  * inflation finishes.
@@ -25,7 +26,7 @@
         implements DynamicScreenActionView{
 
     /**
-     * Null until onFinishInflate runs.
+     * Null until onFinishInflate runs; replaced when setTargetResId changes the target afterwards.
      */
     private PreviousStepAction action;
 
@@ -91,17 +92,31 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    /**
+     * Builds the action from the current target id and the current children.
+     */
+    private PreviousStepAction buildAction() {
         final List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
-        // Captures targetResId at this moment; a later setTargetResId does not change the action.
-        action = new PreviousStepAction(targetResId,
+        return new PreviousStepAction(targetResId,
                 DynamicScreenActionViewUtils.extractNextActionCandidates(children),
                 DynamicScreenActionViewUtils.extractFilter(children));
     }
 
     /**
-     * Only affects the action if called before onFinishInflate.
+     * Sets the target resource id. Before onFinishInflate the id is stored and used when the
+     * action is built. After inflation the action is rebuilt so that getAction reflects the new
+     * target; an action obtained earlier from getAction keeps its old target.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
     }
 }
